The question dialog of the newer screens offers only two answers, a positive and a negative button, and it cannot be dismissed with back or a tap outside. Screens that need a third choice, such as "Save / Discard / Cancel" or "Retry / Skip / Details", have no way to ask it with this service and fall back to two-way questions. Callers should be able to ask a question with an optional third, neutral answer that runs its own action when tapped. Every existing two-button question must look and behave exactly as it does today.

Today showConfirmationMessage builds an AlertDialog on the UI thread with an optional title, the message, setCancelable(false), and two buttons. The positive button is labelled positiveButtonText, or the "general.yes" text from LanguageService when that is null. The negative button works the same way with "general.no". Each button gets its own anonymous DialogInterface.OnClickListener that dismisses the dialog and then runs onPositive or onNegative if it is not null. Nothing sets a neutral button, so the question always has exactly two answers.

Because the dialog is not cancelable, those two buttons are the only way out. A screen that wants "save", "discard" and "stay here" cannot express the third choice. It has to chain two questions or misuse one of the two buttons. AlertDialog already supports a neutral button through setNeutralButton, so the gap lies in the service, not in the platform.

I want a second showConfirmationMessage that takes neutralButtonText and onNeutral on top of the existing parameters. The order will be context, title, message, positive text, negative text, neutral text, onPositive, onNegative, onNeutral, so the labels stay together and the actions stay together, as they do now. The existing seven-argument method becomes a one-line delegation that passes null for the neutral label and action. Callers use that seven-argument form today: ActivityMessages passes its labels, deleteMessage(currentMessage) and null. Because the arities differ (seven against nine), overload resolution cannot become ambiguous, even for calls that pass null literals.

I could give the new method a different name. Keeping it an overload says what it is: the same question with one more answer, sharing the title, message, default labels and non-cancelable behaviour. I could also add the neutral option to showSimpleMessage. That method is about a one-button notice with an optional cancelable flag, though, and a three-button notice is really a question. I also considered a boolean that switches the neutral button on. That would still need a label and an action, so the label itself is the natural switch.

The neutral button has no sensible default text. Yes and No have obvious defaults, but a third answer means something different on each screen. So the rule is that a null or empty neutralButtonText means no neutral button at all, checked with TextUtils.isEmpty, which the file already uses for the title. This differs on purpose from the positive and negative labels, where null falls back to a language value and an empty string is used as given. A null onNeutral is allowed and makes the neutral button simply close the dialog. That is useful for a plain "Cancel", since the dialog still refuses back and outside taps.

Adding a third copy of the dismiss-then-run listener would leave four nearly identical anonymous classes in the file, counting the one in showSimpleMessage. I will pull that body into a private static helper, dismissAndRun, which returns a DialogInterface.OnClickListener. Its onClick calls dialog.dismiss() and then action.run() when action is not null. The positive, negative and new neutral buttons of the question use it, and so does the single button of showSimpleMessage. The order stays exactly as now: dismiss first, then the callback. A callback that opens another dialog therefore still does so after the first one is gone.

The class comment describes the service as offering a one-button message and a two-button question, so it needs a mention of the three-choice question. The Javadoc of the two-button method stays true as written. The new method gets its own comment that explains the neutral label rule and that onNeutral may be null.

An example of the present behaviour: showConfirmationMessage(activity, "Messages", "Delete this message?", "Delete", "Keep", delete, null) shows "Delete" and "Keep". Tapping "Delete" dismisses the dialog and runs delete, and tapping "Keep" only dismisses it. After the change the same call goes through the nine-argument method with neutralButtonText null. The isEmpty check skips setNeutralButton, and the dialog has the same two buttons with the same effects. The one-button messages from UMovReader, ActivityFields and the others also keep their OK button, the cancelable flag they pass, and a null action that only dismisses.

A new case: showConfirmationMessage(activity, "Photo", "Keep the changes?", "Save", "Discard", "Cancel", save, discard, null). Today there is no such method. With the new lines the dialog shows three buttons. "Save" runs save, "Discard" runs discard, and "Cancel" only closes the dialog. Back and outside taps are ignored, as in the two-button question. Passing "" as the neutral text gives the two-button dialog again.

Nothing else needs to change. runOnUiThread still decides between the activity's UI thread and a direct call. The builder still uses the given context. No keys other than "general.ok", "general.yes" and "general.no" are read, so no language resources need new entries.

A test should pin down four things. The seven-argument form still produces a dialog with BUTTON_POSITIVE and BUTTON_NEGATIVE but no BUTTON_NEUTRAL. The nine-argument form with a label shows BUTTON_NEUTRAL with that text, and clicking it dismisses the dialog and runs onNeutral exactly once. An empty or null neutral label yields no neutral button. A null onNeutral just dismisses without throwing. A check that each callback runs only after the dialog is no longer showing would also guard the ordering inside dismissAndRun.

@@ -8,8 +8,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The messages of the newer screens: a plain message with one button, and a question with a
- * positive and a negative button, each running its Runnable when tapped.
+ * The messages of the newer screens: a plain message with one button, a question with a
+ * positive and a negative button, and a question that adds a third, neutral choice, each button
+ * running its Runnable when tapped.
  */
 public class MaterialDesignShowMessageService {
 
@@ -40,14 +41,7 @@
 				builder.setMessage(message);
 				builder.setCancelable(cancelable);
 				builder.setPositiveButton(buttonText != null ? buttonText : LanguageService.getValue(context, "general.ok"),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								if (onButtonClick != null) {
-									onButtonClick.run();
-								}
-							}
-						});
+						dismissAndRun(onButtonClick));
 				builder.show();
 			}
 		});
@@ -59,6 +53,17 @@
 	 */
 	public void showConfirmationMessage(final Context context, final String title, final String message, final String positiveButtonText,
 			final String negativeButtonText, final Runnable onPositive, final Runnable onNegative) {
+		showConfirmationMessage(context, title, message, positiveButtonText, negativeButtonText, null, onPositive, onNegative, null);
+	}
+
+	/**
+	 * A question with a third choice: besides the positive and negative buttons of the two-button
+	 * question, a neutral button labelled neutralButtonText runs onNeutral (may be null). With a
+	 * null or empty neutralButtonText no neutral button is shown.
+	 */
+	public void showConfirmationMessage(final Context context, final String title, final String message, final String positiveButtonText,
+			final String negativeButtonText, final String neutralButtonText, final Runnable onPositive, final Runnable onNegative,
+			final Runnable onNeutral) {
 		runOnUiThread(context, new Runnable() {
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -68,26 +73,26 @@
 				builder.setMessage(message);
 				builder.setCancelable(false);
 				builder.setPositiveButton(positiveButtonText != null ? positiveButtonText : LanguageService.getValue(context, "general.yes"),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								if (onPositive != null) {
-									onPositive.run();
-								}
-							}
-						});
+						dismissAndRun(onPositive));
 				builder.setNegativeButton(negativeButtonText != null ? negativeButtonText : LanguageService.getValue(context, "general.no"),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								if (onNegative != null) {
-									onNegative.run();
-								}
-							}
-						});
+						dismissAndRun(onNegative));
+				if (!TextUtils.isEmpty(neutralButtonText)) {
+					builder.setNeutralButton(neutralButtonText, dismissAndRun(onNeutral));
+				}
 				builder.show();
 			}
 		});
+	}
+
+	private static DialogInterface.OnClickListener dismissAndRun(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
 	}
 
 	private static void runOnUiThread(Context context, Runnable runnable) {
